When the playback page opens, it shows the by-time replay list but never styles the two-tab header. The header is correct only if the layout's default tab styling happens to match. The header should always mark the by-time tab as selected, exactly as a tap on that tab would.

Right now initYD hands YPPlaybackTimeFragment straight to ActivityUtils.addOrShowFragmentToActivity and does nothing to the tabs. All the tab styling lives inside the two cases of onViewClicked. So the header only reaches the "by time selected" look after the user taps tv_zhaosheng. Until then it shows whatever backgrounds and text colours the layout declares. If those defaults differ from the zhaosheng case (common_left on tv_zhaosheng, select_right on tv_xiaozu, black on the time tab, gray on the course tab), the header points at the wrong tab while the time list is on screen.

I want one place that both selects a tab and shows its child. I'll write a private method taking a boolean for "by time" that applies the backgrounds and colours and then calls addOrShowFragmentToActivity with the matching child. initYD and both click cases will call it. I considered copying the four styling lines into initYD, but that leaves three copies of the same mapping that can drift apart.

The styling stays exactly as the cases define it today. By time gives tvZhaosheng shape_rank_common_left and use_black, and tvXiaozu shape_rank_select_right and use_gray. By course gives tvZhaosheng shape_rank_select_left and use_gray, and tvXiaozu shape_rank_common_right and use_black. I'll use an if/else rather than a ternary for the fragment argument, because the two children have different concrete types. One thing still needs checking: that BaseFragment binds the views before calling initYD. It probably does, since initYView already receives the inflated view. The comment on onViewClicked has to follow the logic into the helper.

Example: on first display today, the container holds the time list and the tabs carry the layout defaults. With the change, they carry common_left/select_right and black/gray, the same as after tapping tv_zhaosheng. Tapping tv_xiaozu still gives select_left/common_right with gray/black and shows YPPlaybackCourseFragment, as before. A test should open the fragment and assert the tab colours before any tap, then after each tap.

@@ -105,29 +105,36 @@
         /**
          * 默认显示按时间的直播回放页面
          */
-        ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), YPPlaybackTimeFragment, R.id.rank_main);
+        showTab(true);
     }
 
     @OnClick({R.id.tv_zhaosheng, R.id.tv_xiaozu})
     public void onViewClicked(View view) {
-        // Each case gives the tapped tab black text and the other tab gray text, swaps both
-        // background drawables, and then shows the matching child in rank_main through the child
-        // fragment manager.
+        // Each case selects the tapped tab through showTab, which restyles both tabs and shows
+        // the matching child in rank_main through the child fragment manager.
         switch (view.getId()) {
             case R.id.tv_zhaosheng://按时间的直播回放
-                tvXiaozu.setBackgroundResource(R.drawable.shape_rank_select_right);
-                tvZhaosheng.setBackgroundResource(R.drawable.shape_rank_common_left);
-                tvZhaosheng.setTextColor(getResources().getColor(R.color.use_black));
-                tvXiaozu.setTextColor(getResources().getColor(R.color.use_gray));
-                ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), YPPlaybackTimeFragment, R.id.rank_main);
+                showTab(true);
                 break;
             case R.id.tv_xiaozu://按课程的直播回放
-                tvZhaosheng.setBackgroundResource(R.drawable.shape_rank_select_left);
-                tvXiaozu.setBackgroundResource(R.drawable.shape_rank_common_right);
-                tvXiaozu.setTextColor(getResources().getColor(R.color.use_black));
-                tvZhaosheng.setTextColor(getResources().getColor(R.color.use_gray));
-                ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), YPPlaybackCourseFragment, R.id.rank_main);
+                showTab(false);
                 break;
         }
     }
+
+    /**
+     * Gives the chosen tab black text and the other tab gray text, sets both background
+     * drawables, and shows the matching child in rank_main.
+     */
+    private void showTab(boolean byTime) {
+        tvZhaosheng.setBackgroundResource(byTime ? R.drawable.shape_rank_common_left : R.drawable.shape_rank_select_left);
+        tvXiaozu.setBackgroundResource(byTime ? R.drawable.shape_rank_select_right : R.drawable.shape_rank_common_right);
+        tvZhaosheng.setTextColor(getResources().getColor(byTime ? R.color.use_black : R.color.use_gray));
+        tvXiaozu.setTextColor(getResources().getColor(byTime ? R.color.use_gray : R.color.use_black));
+        if (byTime) {
+            ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), YPPlaybackTimeFragment, R.id.rank_main);
+        } else {
+            ActivityUtils.addOrShowFragmentToActivity(getChildFragmentManager(), YPPlaybackCourseFragment, R.id.rank_main);
+        }
+    }
 }
